The dashboard snapshot says only whether the OBD link is up. A driver who has picked no adapter, one whose adapter is still connecting and one whose link is off all get the same bare "connected": false beside the readings. The snapshot should also carry a short readable line under "status" saying where the link stands, so the dashboard can show it. Existing keys and values stay as they are.

The snapshot is what the dashboard has to go on, and for the link it offers one boolean. The header comment describes several distinct stages: the loop connects to a saved address, sends setup commands, polls, and after an exception closes the socket and retries following a pause. All the stages before polling collapse into "connected": false. A driver looking at a speed of 0 cannot tell whether to pick an adapter, wait a moment, or check that the dongle is plugged in.

I want the wording to come from this class, because the page would otherwise have to guess at states it has no data for. Everything needed is already held here: the running flag, the saved address, the socket and the connected flag. Deriving the text from those at snapshot time is better than keeping another field that the loop updates at each stage, since such a field can go stale whenever stop or setDevice closes the socket from another thread. The order of the checks matters: connected wins, then a stopped loop, then a missing address, and only then the socket. With no socket the honest wording is that the client is waiting to connect, which holds both before a first attempt and during the pause between retries. With a socket, its own isConnected separates connecting from setting up, so an adapter that accepts the link but never answers its setup commands shows as stuck in setup.

Take a running client with no address saved. Today the snapshot has "connected": false and nothing more about the link; with the change it also has "status": "No OBD adapter selected". Once an address is saved and a connection attempt is under way, the boolean is still false but the text becomes "Connecting to OBD adapter". The readings are untouched: a fuel value of 50 still gives a range of 380, and "gear" is still "D".

The link can come up while a snapshot is being built, because the fields are written by the loop's thread. If the flag were read once for the boolean and again for the text, one snapshot could say false and "Connected to OBD adapter" together. I therefore read it once and use that value for both. The socket is likewise taken into a local, so a close between the null check and isConnected cannot turn into a null dereference. In the worst case the text is one stage behind, and the next snapshot corrects that.

CarBridge turns the snapshot into a string as a whole, so the extra key reaches the page without any change there; the page probably still has to be taught to display it. The header comment says snapshot reads the fields, so it should mention the text too. A test should pin down that a client which was never started reports "OBD link off", that a started one without an address reports "No OBD adapter selected", and that every earlier key keeps its value.

@@ -3,8 +3,8 @@
  * keeps the latest decoded readings in volatile fields. start launches the loop. The loop connects
  * to the address saved by setDevice, sends the adapter setup commands, then polls four PIDs again
  * and again; any exception closes the socket and the loop retries after a pause. snapshot reads
- * those fields from any thread. setDevice and stop both close the socket, so the loop either
- * reconnects or ends.
+ * those fields from any thread and adds a short text that says where the link stands. setDevice
+ * and stop both close the socket, so the loop either reconnects or ends.
  */
 package com.jallaza.dash
 
@@ -53,16 +53,34 @@
     fun stop() { running = false; disconnect() }
 
     /**
-     * Range is fuel percent times 7.6, so 50% gives 380; zero fuel gives 0.
+     * Range is fuel percent times 7.6, so 50% gives 380; zero fuel gives 0. Status is the link
+     * state in words, for the dashboard to show as it is.
      */
-    fun snapshot(): JSONObject =
-        JSONObject()
+    fun snapshot(): JSONObject {
+        // Read once, so the flag and the text in one snapshot never contradict each other.
+        val linked = connected
+        return JSONObject()
             .put("speed", speed).put("rpm", rpm).put("fuel", fuel)
             .put("range", if (fuel > 0) fuel * 7.6 else 0.0)
             .put("coolant", coolant).put("odometer", 0).put("gear", "D")
             .put("doors", JSONObject().apply { listOf("fl", "fr", "rl", "rr", "trunk", "hood").forEach { put(it, false) } })
             .put("tpms", JSONObject().put("fl", 2.4).put("fr", 2.4).put("rl", 2.4).put("rr", 2.4))
-            .put("connected", connected)
+            .put("connected", linked)
+            .put("status", statusText(linked))
+    }
+
+    /**
+     * Says in a few words where the link stands. The first state that applies wins.
+     */
+    private fun statusText(linked: Boolean): String {
+        if (linked) return "Connected to OBD adapter"
+        if (!running) return "OBD link off"
+        if (prefs.getString("address", null) == null) return "No OBD adapter selected"
+        // No socket means a first attempt is due or the loop is pausing before a retry.
+        val s = socket ?: return "Waiting to connect to OBD adapter"
+        // The socket is up before the adapter has answered its setup commands.
+        return if (s.isConnected) "Setting up OBD adapter" else "Connecting to OBD adapter"
+    }
 
     private fun loop() {
         while (running) {
